The popup-type table in this message dialog repeats the same seven image ids three times over: types 1, 2 and 3 differ only in their header image. The two button binders also duplicate the same 6% bottom-margin arithmetic and the same label fitting and bolding. Any tweak to the themed art, the margin ratio or the button text styling has to be made in several places, and one copy is easy to miss. Please consolidate this so each value and each styling rule lives in one place. Every popup type must look exactly as it does today.

Today setupExtras switches on state.popupType and has three case bodies for types 1, 2 and 3. Each one assigns backgroundResId 67, layoutImageId 107, pressed button ids 106 and 105 and normal button ids 96 and 95. The only difference is headerBackgroundId, which is 91 for type 1 and 92 for types 2 and 3. The comment above the switch already says this in words, but the code does not show it. Someone changing, say, the pressed primary button art for the themed popups has to touch three identical blocks and hope they stay identical.

I want to turn the three cases into a fall-through group, case 1, case 2 and case 3, with one shared body. The single varying id can be chosen inline with state.popupType == 1 ? 91 : 92. I thought about keeping case 1 separate and letting only 2 and 3 fall through, because then no conditional is needed. But then six of the seven assignments would still be written twice, and most of the duplication would remain. I also thought about a small lookup table keyed by type. That adds structure for what is really one two-way choice, and it moves the ids away from the switch that readers already use as the map of popup types. The ternary keeps everything readable in place, and the existing comment ("type 1 uses 91, and types 2 and 3 use 92") describes it exactly and stays true.

The default branch is untouched. It still sets backgroundResId to 104, headerBackgroundId to -1 and the 109/108/89/88 button ids, and it leaves layoutImageId at -1. The call to super.setupExtras() still comes first, so these ids still override whatever the superclass set.

For two examples: with popupType 2 the current code enters its own case 2 and ends with headerBackgroundId 92 and layoutImageId 107. The new code enters the shared group, finds that 2 == 1 is false and assigns 92, with the same 107 and the same button ids. With popupType 1 the comparison is true and headerBackgroundId becomes 91, as today. Any other value, such as 0 or 4, still reaches default.

The second duplication is in the button binders. bindSecondaryButton and bindPrimaryButton each compute (int) (background.getHeight() * 0.06). One applies it to the button's own margin params and the other to the buttonsLayout row. Both binders also end with StringUtils.autoFitText(btn) followed by btn.setTypeface(Typeface.DEFAULT_BOLD). I plan to add one private method that returns the shared bottom margin and another that applies the label styling. Both binders will call them, so the ratio and the styling sequence each live in one place. The call order inside the styling helper stays autoFitText first and bold second. That matters because autoFitText probably measures the text with whatever typeface is set at that moment. Swapping the order could change the fitted size, so I keep it exactly as it is. The margin helper reads background, which setupBackground already loads before any binder runs, according to the header comment of the class. The helper adds no new ordering requirement.

The remaining lines in the binders do not change. That covers width and height from secondaryBackground and primaryBackground, the leftMargin formula that applies only when state.getPrimaryButton() is non-null, and the lookup of the buttonsLayout view. For a 600 px tall background the helper returns (int) 36.0 = 36. That is the figure the existing comment gives, so that comment stays accurate. For 601 px it returns (int) 36.06 = 36, which also matches the current truncation.

The helpers are private and the class's protected overrides keep their signatures. The constructor that GameActivity calls with the activity and a ServerPopup is unaffected, so nothing outside the class has to change. No new imports are needed, because Button, Typeface and StringUtils are already used here. A test should build the dialog for popup types 1, 2, 3 and one other value, then assert the resulting backgroundResId, headerBackgroundId, layoutImageId and four button ids. It should also check, for a known background height, that the secondary button and the buttons row both get the same bottom margin and that both buttons end up bold.

@@ -98,15 +98,14 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
         layoutParams.width = secondaryBackground.getWidth();
         layoutParams.height = secondaryBackground.getHeight();
-        layoutParams.bottomMargin = (int) (background.getHeight() * 0.06);
+        layoutParams.bottomMargin = buttonBottomMargin();
 
         // With both buttons present, the left margin is a quarter of the width the two buttons
         // leave over: (800 - 2*200) * 0.25 = 100 px.
         if (state.getPrimaryButton() != null) {
             layoutParams.leftMargin = (int) ((background.getWidth() - (2 * secondaryBackground.getWidth())) * 0.25);
         }
-        StringUtils.autoFitText(btn);
-        btn.setTypeface(Typeface.DEFAULT_BOLD);
+        styleButtonLabel(btn);
     }
 
     @Override
@@ -114,13 +113,12 @@
         // The row holding the buttons gets the same 6% bottom margin as the secondary button.
         LinearLayout linearLayout2 = (LinearLayout) findViewById(ViewIds.buttonsLayout);
         ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) linearLayout2.getLayoutParams();
-        layoutParams2.bottomMargin = (int) (background.getHeight() * 0.06);
+        layoutParams2.bottomMargin = buttonBottomMargin();
 
         ViewGroup.LayoutParams layoutParams = btn.getLayoutParams();
         layoutParams.width = primaryBackground.getWidth();
         layoutParams.height = primaryBackground.getHeight();
-        StringUtils.autoFitText(btn);
-        btn.setTypeface(Typeface.DEFAULT_BOLD);
+        styleButtonLabel(btn);
     }
 
     @Override
@@ -175,8 +173,10 @@
         switch (state.popupType) {
 
         case 1:
+        case 2:
+        case 3:
             backgroundResId = 67;
-            headerBackgroundId = 91;
+            headerBackgroundId = state.popupType == 1 ? 91 : 92;
             layoutImageId = 107;
             primaryButtonPressedImageId = 106;
             secondaryButtonPressedImageId = 105;
@@ -184,26 +184,6 @@
             secondaryButtonImageId = 95;
             break;
 
-        case 2:
-            backgroundResId = 67;
-            headerBackgroundId = 92;
-            layoutImageId = 107;
-            primaryButtonPressedImageId = 106;
-            secondaryButtonPressedImageId = 105;
-            primaryButtonImageId = 96;
-            secondaryButtonImageId = 95;
-            break;
-
-        case 3:
-            backgroundResId = 67;
-            headerBackgroundId = 92;
-            layoutImageId = 107;
-            primaryButtonPressedImageId = 106;
-            secondaryButtonPressedImageId = 105;
-            primaryButtonImageId = 96;
-            secondaryButtonImageId = 95;
-            break;
-
         default:
             // The default type sets headerBackgroundId to -1 and leaves layoutImageId at -1.
             backgroundResId = 104;
@@ -229,4 +209,20 @@
 
         imageView.setImageBitmap(headerImage);
     }
+
+    /**
+     * Bottom margin shared by the secondary button and the buttons row: 6% of the background
+     * height, truncated to an int.
+     */
+    private int buttonBottomMargin() {
+        return (int) (background.getHeight() * 0.06);
+    }
+
+    /**
+     * Fits the label to the button and then makes it bold, as both buttons need.
+     */
+    private void styleButtonLabel(Button btn) {
+        StringUtils.autoFitText(btn);
+        btn.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 }
